The tab strip can be dragged sideways when its titles are wider than the view, but it stops dead the moment the finger lifts. A quick swipe across a long row of tabs moves it only as far as the finger travelled, so reaching a far tab takes several drags. The strip should carry on with momentum after a fast release, slow down naturally and stay within its scroll range. A touch on a strip that is still moving should just stop it, not select a tab. A tab selected from the pager should take over from any coasting motion.

Today the horizontal drag lives entirely in the ACTION_MOVE branch of onTouchEvent. Once movement passes touchSlop, dragging turns true and each move calls scrollBy, clamped to the range 0 to tabsWidth - viewWidth. On ACTION_UP the drag branch only clears dragging, invalidates and returns false. Nothing measures how fast the finger was moving, so the strip halts exactly where the last move left it. The file already drives scrolling from a Scroller in computeScroll, but only for the 160 ms centring animation that scrollToTab starts after a selection.

The obvious shortcut would be to call fling on that same scroller. I do not want that, because the scroller has a second job. drawIndicator takes its progress from scroller.timePassed() divided by scroller.getDuration() whenever smoothScrolling is true. If a fling reused the scroller while a selection was still animating, getDuration would jump from 160 ms to the fling's duration, and the indicator would suddenly crawl or jump back. Even after the selection finishes, sharing one object means any future selection logic has to reason about fling timing. So I keep the fling on a separate Scroller, flingScroller, and leave the selection scroller and its timing untouched.

Measuring the release speed needs a VelocityTracker, which means a new import next to the other android.view classes. I obtain it lazily in onTouchEvent, clear it on ACTION_DOWN so an earlier gesture does not leak into the new one, and feed it every event after the empty-titles guard. Recycling happens on UP and CANCEL, and on detach. The thresholds come from the same ViewConfiguration the constructor path already uses for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I fetch the configuration once in initView.

On ACTION_UP, when the gesture was a drag, the tracker computes the velocity in pixels per second, capped at the maximum. If its magnitude reaches the minimum and there is room to scroll, flingScroller.fling starts from getScrollX() with the negated x velocity, bounded between 0 and the maximum scroll. The sign is flipped because a finger moving right means content moving right, which lowers scrollX. This matches the existing move code, which scrolls by -dx. ACTION_CANCEL does not fling, since a cancelled gesture carries no intent to throw the strip. It still takes the existing drag path, which clears dragging and returns false.

For the bound I add a small getMaxScrollX returning Math.max(0, tabsWidth - viewWidth). When all tabs fit, the MOVE branch already breaks before dragging can start, so no fling arises there. The helper still returns 0 when tabsWidth equals viewWidth. That is the one case where a drag can start but has nowhere to go, and then the fling is skipped. I do not rewrite the existing MOVE clamp or scrollToTab's bounds with the helper. Both work today, and scrollToTab's integer truncation in its else branch could shift by a pixel if I reshaped it.

computeScroll now advances both scrollers on each frame. The selection scroller is always advanced, because the indicator animation depends on frames arriving while it runs. If the fling is running, it owns the scroll position; otherwise the selection scroller applies its position as before. Another frame is requested while either is active. When no fling ever starts, the code path is exactly the old one: computeScrollOffset on the selection scroller, scrollTo its current x and y, and invalidate. The fling's position is clamped again on every frame. populateTabs can remeasure tabsWidth, or onSizeChanged can change viewWidth, while a fling is under way. Without the clamp, the fling's original bounds could leave the strip scrolled past its content.

Catching a moving strip is the next piece. A user who touches a coasting list expects it to stop, not to activate whatever lands under the finger. On ACTION_DOWN I check whether flingScroller is still running. If it is, I force it to finish, remember that this touch caught a fling, and show no press highlight. A tap that ends such a touch, without becoming a drag, selects nothing. That applies to both UP and CANCEL, since they share the branch. If the caught touch turns into a drag, it behaves like any other drag, including a new fling on a fast release. A touch on a still strip behaves exactly as today: the pressed tab is highlighted, and UP or CANCEL without a drag selects the tab under the finger.

The pager side has to cooperate too. selectTab can arrive from onPageSelected at any time, including mid-fling. scrollToTab starts the centring animation, and if the fling kept running, computeScroll would give it the position and the tab would never be centred. So scrollToTab stops the fling first, before its early return on an empty tabStartX. A selection always wins over coasting, and with no drawn tabs it still halts the motion rather than letting it drift.

Detaching also needs care. Scroller works on wall-clock time. A fling left running while the view is detached would jump straight to its end on reattach, when computeScroll next runs. onDetachedFromWindow therefore stops the fling and recycles the tracker.

There is one interaction I accept rather than solve. If a selection's 160 ms scroll is still running when a fling begins, the fling holds the position meanwhile. Should the fling end first, the remaining selection frames move the strip again. The window is tiny, because a fling needs a full drag gesture after the selection began. Resetting the selection scroller instead would restart its elapsed time and drag the indicator back, which is a visible defect every time.

A worked example: tabsWidth 1500 and viewWidth 700 give a scroll range of 0 to 800. Say the user drags left from scrollX 100 and lifts with a measured velocity of -2400 px/s. Today the strip stays at whatever scrollX the last move produced and the gesture ends. With the change, flingScroller.fling starts at that scrollX with a velocity of 2400. The strip decelerates toward larger scrollX and never passes 800; a harder throw simply ends at 800. Now say the release velocity is 20 px/s, below a typical minimum. No fling starts and the result matches today's behaviour.

Second example: while that fling is at scrollX 500, the user taps a tab. ACTION_DOWN finds flingScroller unfinished, forces it to finish, and sets no pressedIndex. ACTION_UP sees no drag and a caught fling, so selectTab is not called and the pager stays put. Today there is no fling to catch, and the same tap selects the tab under the finger. A second tap on the now-still strip selects as before.

Comments must follow. The class header describes where the indicator's motion comes from, and gains a sentence on flinging. The dragging field's note says a drag selects no tab, which remains true, but it should mention the fling on release. The scroller field's note says it drives the strip's scroll position in computeScroll, which is now only true when no fling is running. The CANCEL comment in onTouchEvent lists what that shared branch does and needs the fling and caught-touch cases.

A test should pin down several things. A fast UP after a drag leaves flingScroller running, with a final x inside 0 to getMaxScrollX. A slow UP leaves it finished. CANCEL after a drag never starts a fling. A DOWN during a fling stops it, and the following UP does not change the pager's current item. selectTab during a fling finishes the fling and starts the 160 ms scroller. Finally, shrinking tabsWidth mid-fling keeps getScrollX within the new range on the next computeScroll.

@@ -6,7 +6,8 @@
  * left to right and records each tab's indicator start and end x; the indicator, the press
  * highlight, hit testing and scrollToTab read these, so they are filled only after a first draw.
  * The indicator's motion comes from pageOffset while the pager is dragged, or from the Scroller's
- * elapsed time after a tap.
+ * elapsed time after a tap. A drag released fast enough keeps the strip moving with a fling on a
+ * second Scroller; a touch on the moving strip stops it, and a tab selection takes it over.
  */
 package com.melnetro.timi.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -99,14 +101,31 @@
     private float textBaseline;
     private int screenWidth;
     /**
-     * Set once horizontal movement passes touchSlop; a gesture that ends as a drag selects no tab.
+     * Set once horizontal movement passes touchSlop; a gesture that ends as a drag selects no tab,
+     * and if it ends with ACTION_UP fast enough the strip flings on.
      */
     private boolean dragging;
     /**
-     * Drives the strip's scroll position in computeScroll and, through its elapsed time, the
-     * indicator's progress after selectTab.
+     * Drives the strip's scroll position in computeScroll while no fling is running and, through
+     * its elapsed time, the indicator's progress after selectTab.
      */
     private Scroller scroller;
+    /**
+     * Carries the strip on after a drag is released fast. It is kept apart from scroller so a
+     * fling never changes the duration that the indicator animation divides by.
+     */
+    private Scroller flingScroller;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Set when a touch lands on a strip that is still flinging; such a touch only stops the fling
+     * and selects no tab.
+     */
+    private boolean flingCaught;
     /**
      * True after selectTab and false while a pager drag drives pageOffset; drawIndicator uses it
      * to choose its progress source.
@@ -167,7 +186,11 @@
         fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingScroller = new Scroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         indicatorRect = new RectF();
     }
@@ -582,23 +605,48 @@
         if (tabTitles.size() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts its speed measurement afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(true);
                 lastTouchX = event.getX();
                 dragging = false;
-                pressedIndex = getTabIndexAt(event);
+                // A touch on a moving strip only stops it, so no tab is highlighted for it.
+                flingCaught = !flingScroller.isFinished();
+                if (flingCaught) {
+                    flingScroller.forceFinished(true);
+                    pressedIndex = -1;
+                } else {
+                    pressedIndex = getTabIndexAt(event);
+                }
                 invalidate();
                 break;
             // CANCEL shares the UP path: the highlight is cleared, a gesture that became a drag
-            // stops here, and otherwise the tab under the finger is selected.
+            // stops here (flinging on if UP comes fast enough), a touch that caught a fling
+            // selects nothing, and otherwise the tab under the finger is selected.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pressedIndex = -1;
                 if (dragging) {
                     dragging = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        flingWithReleaseVelocity();
+                    }
+                    recycleVelocityTracker();
                     invalidate();
                     return false;
+                }
+                recycleVelocityTracker();
+                if (flingCaught) {
+                    flingCaught = false;
+                    break;
                 }
                 int index = getTabIndexAt(event);
                 if (index != -1) {
@@ -686,6 +734,8 @@
      * viewWidth.
      */
     private void scrollToTab(int targetIndex) {
+        // A requested tab takes over from any fling still carrying the strip.
+        flingScroller.forceFinished(true);
         if (tabStartX.size() == 0) {
             return;
         }
@@ -706,12 +756,62 @@
 
     @Override
     public void computeScroll() {
-        // Runs during drawing; while the Scroller is active it applies the new position and asks
-        // for another frame, which also advances the indicator animation.
-        if (scroller.computeScrollOffset()) {
+        // Runs during drawing. The selection Scroller is always advanced and keeps asking for
+        // frames, which advance the indicator animation, but a running fling owns the position.
+        final boolean selecting = scroller.computeScrollOffset();
+        final boolean flinging = flingScroller.computeScrollOffset();
+        if (flinging) {
+            // The tabs may be remeasured or the view resized mid-fling, so the position is
+            // clamped to the current scroll range on every frame.
+            scrollTo(Math.min(Math.max(flingScroller.getCurrX(), 0), getMaxScrollX()), 0);
+        } else if (selecting) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        if (selecting || flinging) {
             invalidate();
         }
+    }
+
+    /**
+     * Starts a fling from the current scroll position when the released drag was at least the
+     * minimum fling velocity and the tabs are wider than the view.
+     */
+    private void flingWithReleaseVelocity() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final int velocityX = (int) velocityTracker.getXVelocity();
+        final int maxScrollX = getMaxScrollX();
+        if (Math.abs(velocityX) < minimumFlingVelocity || maxScrollX == 0) {
+            return;
+        }
+        // A finger moving right reveals the tabs on the left, so the scroll runs against the
+        // finger's velocity, as the drag does with -dx.
+        flingScroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * The largest scrollX the strip may take, or 0 when all tabs fit in the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, tabsWidth - viewWidth);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would jump straight to its end on reattach, so it is dropped here.
+        flingScroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     public void removeOnTabSelectedListener(@NonNull TabLayout.OnTabSelectedListener listener) {
